When the in-app browser does not report that it opened within 3000 ms, the checker quietly drops the caller's browser event listener, and that is all. The caller is never told. A screen that shows a loading state or waits for a landing reward has no way to learn that the browser never came up, so it cannot recover or inform the user. Callers should be able to ask for a notice when no open was reported in time. Existing callers that pass only their event listener must keep working exactly as they do today.

Today startBrowserOpenCheck registers the checker's own listener on the shared browser instance and posts a runnable 3000 ms later. In that runnable, if the opened flag is still false, it removes the caller's listener, which is the parameter and not the field, and then unregisters its own listener. That removal is the only effect a missed open has. The method returns void and takes no other argument, so a caller cannot tell whether its listener was dropped or simply never received any events yet.

The gap is a signal, not a policy. I do not want to change when the caller's listener is removed. I want an optional hook that runs after that decision. So I will keep the one-argument method and have it delegate to a new overload that takes a second argument, a small nested callback interface with a single no-argument method. The one-argument form passes null, so both existing call sites keep compiling and behave exactly as before. The header comment gets a sentence saying callers may ask to be notified, because today it describes detaching as the whole story.

The tricky part is deciding what "timed out" means. Using the existing opened flag for it would be wrong. unregisterBrowserListener clears opened, and the onBrowserClosed handler calls it. So a browser that opens at 1200 ms and closes at 2000 ms leaves opened false when the runnable runs at 3000 ms. The present code then removes the caller's listener in that case too. That is harmless, because the browser is already closed. But reporting it as a failure to open would be a false alarm. So I will add a separate openReported field. It is set in onBrowserOpened next to opened, and nothing clears it except the delayed runnable itself. The runnable reads it into a local timedOut before anything else, resets it, and only calls the timeout callback when timedOut is true and a callback was given.

I could have gone further and made the callback the sole source of truth. That would mean making the caller's listener removal depend on openReported instead of opened, which would change which listeners get dropped. That changes behavior the existing callers rely on, and the task does not ask for it. So the removal condition stays on opened, untouched, and only the new notification uses the new flag.

The order inside the runnable matters. The callback fires after unregisterBrowserListener. By the time a caller reacts, the checker has already detached its own listener and the caller's listener is already gone. If the caller then retries the open with a fresh checker, it does not race with the old registration. Because the handler is built with the no-argument constructor when the checker is constructed, the callback runs on the thread that constructed the checker, which for these UI callers is probably the main thread. I will say that in the interface's doc comment only loosely, as "on the handler's thread".

Two examples. First, the browser never reports an open. Today, at 3000 ms the caller's listener is removed and nothing else happens. With the change, the same removal happens, and then onBrowserOpenTimeout is called once if a callback was passed. Second, the browser opens at 1200 ms and closes at 2000 ms. Today, at 3000 ms opened is false, so the caller's listener is removed. With the change, that removal still happens, but openReported is true, so no timeout is reported and the flag is reset to false.

There is one edge case. openReported lives on the checker instance, so two overlapping checks on the same instance would share it, and the first runnable to run would reset it. Both known callers probably build a fresh checker per check, so that is acceptable and matches how opened already behaves. Passing null as the callback must be exactly the old behavior, and the null check in the runnable ensures that.

A test should pin down three things with a paused looper. No open means the callback runs once after the delay, and the caller's listener has been removed. An open before the delay means no callback. An open followed by a close before the delay means no callback, even though the caller's listener is still removed as today.

@@ -2,7 +2,9 @@
  * Detaches a caller's browser event listener when the in-app browser has not reported an open
  * within 3000 ms of startBrowserOpenCheck. It registers its own listener on the shared
  * BuzzAdBrowser instance, which only sets the opened flag, and removes that listener when the
- * browser closes or when the delayed check runs, clearing the flag each time.
+ * browser closes or when the delayed check runs, clearing the flag each time. Callers may also
+ * pass a timeout listener that is notified, after the listeners are detached, when no open was
+ * reported at all before the delayed check ran.
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
 
@@ -21,6 +23,19 @@
     private Context context;
     private boolean opened;
     private BuzzAdBrowser.OnBrowserEventListener listener;
+    /**
+     * Set when an open is reported and, unlike opened, not cleared when the browser closes, so an
+     * open followed by a quick close is not reported as a timeout.
+     */
+    private boolean openReported;
+
+    /**
+     * Notified on the handler's thread when the browser has reported no open within the check
+     * delay. By then the caller's browser event listener has already been removed.
+     */
+    public interface OnBrowserOpenTimeoutListener {
+        void onBrowserOpenTimeout();
+    }
 
     public BrowserOpenChecker(Context context) {
         this.context = context;
@@ -33,6 +48,7 @@
                 @Override
                 public void onBrowserOpened() {
                     opened = true;
+                    openReported = true;
                 }
 
                 @Override
@@ -54,16 +70,30 @@
     }
 
     public void startBrowserOpenCheck(final BuzzAdBrowser.OnBrowserEventListener listener) {
+        startBrowserOpenCheck(listener, null);
+    }
+
+    /**
+     * Like startBrowserOpenCheck(listener), and also notifies timeoutListener, when it is not
+     * null, if the browser has reported no open at all by the time the delayed check runs.
+     */
+    public void startBrowserOpenCheck(final BuzzAdBrowser.OnBrowserEventListener listener,
+                                      final OnBrowserOpenTimeoutListener timeoutListener) {
         registerBrowserListener();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final boolean timedOut = (openReported == false);
+                openReported = false;
                 if (opened == false) {
                     // This is the parameter, not the field of the same name, so the caller's
                     // listener is dropped only when no open arrived within the delay.
                     BuzzAdBrowser.getInstance(context).removeBrowserEventListener(listener);
                 }
                 unregisterBrowserListener();
+                if (timedOut && timeoutListener != null) {
+                    timeoutListener.onBrowserOpenTimeout();
+                }
             }
         }, 3000);
     }
